After a new sign-in, the stored user id is wiped and the load and save timestamps are zeroed, but periodic loading carries on while the new id is still being fetched. Another sign-in event in that gap even starts it afresh. A load can therefore run with no known user. Periodic loading should stop as soon as a new sign-in begins and resume only when sync is scheduled again after the id request. Until then, any further sign-in should ask for the user id again rather than start loading. All other sign-ins should schedule as they do today.

A new sign-in is a two-step affair. The handler calls CloudCredentials.resetUserId(), zeroes the timestamps, commits them and starts CloudSyncService with SYNC_USER_ID as its only operation. The second step happens later: the service calls SyncScheduler.scheduleSync() once it is through. Between those two moments the application has no user id of its own making, only a request for one.

Nothing in the handler touches the throttle at that point. The throttle field still holds whatever was registered earlier, and only the unregister call at the top of scheduleSync takes it off the event bus. So the old throttle keeps listening through the whole gap and can set off a load after the id has been wiped. With the timestamps at zero, that load would probably be a full one, which is the worst kind to run for nobody in particular.

There is a second way into the same hole. The SignedIn and SilentlySignedIn cases call scheduleSync unconditionally, so either of them arriving in the gap registers a brand new throttle before the id is there. Taking the old throttle away in the NewlySignedIn case alone would therefore not be enough; the scheduler has to remember that an id is outstanding. A single static flag, userIdPending, does that. It is set when a new sign-in begins and cleared in scheduleSync, because the call from the service is the signal that the request has run.

What should a plain sign-in do while the flag is set? Ignoring it is the simplest answer, but if the first request came to nothing and the service never got as far as scheduling, loading would stay off with no way back short of another new sign-in. A timeout would cover that, yet any duration I pick would be a guess. Sending the id request again is better: it needs no clock, and a successful request leads to scheduleSync by the normal route. The cost is an occasional duplicate SYNC_USER_ID, which ought to be harmless since it only asks for the id, though that is worth a check in the service.

Take a device with Play Services, where a throttle of 60 s is registered and a NewlySignedIn event arrives. Today the field still points at that throttle afterwards, and a following SignedIn event swaps it for another 60 s one although the id is unresolved. With the new behaviour the field is null after the first event, the SignedIn event starts the service a second time, and the field stays null until scheduleSync is called, which registers a 60 s throttle as before. Without Play Services the sequence is the same with 10 s.

If no new sign-in has happened, the flag is false, and a SignedIn or SilentlySignedIn event goes straight to scheduleSync, exactly as it does now. The same holds once the service has called scheduleSync. That method keeps its name, its signature and its choice of interval, so the service needs no change.

Locking matters a little more than before, since scheduleSync is synchronized on the class and the service probably calls it from a worker thread. Suspending takes the same lock, and so does the check that decides between scheduling and asking again; otherwise a new sign-in could slip in between reading the flag and registering a throttle. The nested call to scheduleSync is fine because the lock is reentrant. Suspension comes first in the NewlySignedIn case, before the id is reset, so that the throttle is off the bus by the time the id disappears.

Two limits remain. A load the old throttle has already started is not cancelled; that would be a matter for the service. And if two new sign-ins follow each other quickly, the scheduleSync belonging to the first request clears the flag while the second may still be running. Matching requests to completions would need the service to hand something back, so I leave that out. There is also a visible trade: should an id request fail without scheduling, periodic loading now stays off until the next sign-in event.

A test can read the throttle field by reflection, as SyncTest already does, so the field keeps its name and type. It should pin that the field is null after NewlySignedIn, still null after a SignedIn that follows, and non-null after scheduleSync, and that a SignedIn after that replaces the throttle. If SyncTest currently expects a throttle to survive a new sign-in, that expectation has to be revisited, as null is now the intended value there.

@@ -3,7 +3,8 @@
  * SyncThrottle for a new one with a 60 s minimum interval when Play Services are available (also
  * starting GCM registration), or 10 s otherwise. A new sign-in resets the user id and the four
  * load and save timestamps, then asks CloudSyncService for SYNC_USER_ID, which itself calls
- * scheduleSync afterwards; other sign-ins schedule directly.
+ * scheduleSync afterwards. Periodic loading is suspended in between: no throttle is registered and
+ * other sign-ins ask for the user id again. Outside that gap other sign-ins schedule directly.
  */
 package com.onegravity.sudoku.cloudsync.sync;
 
@@ -23,7 +24,11 @@
 
 public final class SyncScheduler {
 
+    // Activated by ResumeEvents; null before the first scheduleSync and while loading is suspended.
     private static SyncThrottle throttle;
+
+    // True from a new sign-in until the next scheduleSync, i.e. while the user id is requested.
+    private static boolean userIdPending;
 
     /**
      * Synchronized on the class so two callers cannot both register a throttle; only the latest
@@ -31,9 +36,9 @@
      */
     public static synchronized void scheduleSync() {
         // the previous throttle gives way to the new one
-        if (throttle != null) {
-            EventBus.getDefault().unregister(throttle);
-        }
+        unregisterThrottle();
+        // scheduling ends the suspension that a new sign-in started
+        userIdPending = false;
         // The interval is in ms: 60 * 1000 = 60 s with Play Services and 10 * 1000 = 10 s without.
         if (AppUtils.isPlayServicesAvailable()) {
             GCMRegistration.start();
@@ -47,10 +52,52 @@
         }
     }
 
+    // Callers hold the class lock.
+    private static void unregisterThrottle() {
+        if (throttle != null) {
+            EventBus.getDefault().unregister(throttle);
+            throttle = null;
+        }
+    }
+
+    /**
+     * Stops periodic loading until the next scheduleSync call.
+     */
+    private static synchronized void suspendSync() {
+        userIdPending = true;
+        unregisterThrottle();
+    }
+
+    /**
+     * Schedules directly unless the user id is still pending. In that case the id is requested
+     * again, so that a request that came to nothing does not leave loading suspended for good.
+     */
+    private static synchronized void scheduleOrRequestUserId() {
+        if (userIdPending) {
+            requestUserId();
+        } else {
+            scheduleSync();
+        }
+    }
+
+    /**
+     * Builds the same intent CloudSyncService.start would build, with SYNC_USER_ID as the only
+     * operation. The service calls scheduleSync afterwards.
+     */
+    private static void requestUserId() {
+        SyncOperation[] tmp = {SyncOperation.SYNC_USER_ID};
+        Context ctx = SudokuApplication.getAppContext();
+        Intent intent = new Intent(ctx, CloudSyncService.class).putExtra("OPERATIONS", tmp);
+        ctx.startService(intent);
+    }
+
     @Subscribe
     public final void onEvent(SignInEvent event) {
         switch (event.getState()) {
             case NewlySignedIn:
+                // no periodic loading while there is no user id
+                suspendSync();
+
                 // reset the user id
                 CloudCredentials.resetUserId();
 
@@ -62,18 +109,13 @@
                 // The four timestamps above are written with false, then committed together here.
                 SettingsStore.commit(false);
 
-                // Builds the same intent CloudSyncService.start would build, with SYNC_USER_ID as
-                // the only operation.
-                SyncOperation[] tmp = {SyncOperation.SYNC_USER_ID};
-                Context ctx = SudokuApplication.getAppContext();
-                Intent intent = new Intent(ctx, CloudSyncService.class).putExtra("OPERATIONS", tmp);
-                ctx.startService(intent);
+                requestUserId();
                 break;
 
             // Any other sign-in state does nothing.
             case SignedIn:
             case SilentlySignedIn:
-                scheduleSync();
+                scheduleOrRequestUserId();
                 break;
         }
 
